Cancelling a restocking order gives no sign that anything is happening until the server answers. The delete view stays fully active, so an impatient user can tap it again and send the same cancel request several times, each with its own toast. We want at most one cancel request running per order. While it runs, the delete view of that order should look dimmed and ignore taps, also after scrolling or a redraw, and other orders should stay cancellable. When the request fails, the message should show as today and the delete view should become usable again.

The click listener on tv_dele goes straight to MainHttp.get().cancelTrade with the item's id and a callback. Nothing between the tap and that call remembers that a request is already running. Until onSuccess sets the status to "4" and redraws the list, or onFailure shows its message, the row looks and behaves exactly as it did before the tap. On a slow connection that is an invitation to tap again.

Take an order with id 57 and a user who taps twice within a second. Under the present lines both taps reach cancelTrade, so two requests for 57 leave the device. If the first is accepted, its toast appears and the item becomes status "4". The second answer then arrives for an order that is already cancelled, and whatever it carries is shown as a second toast. If the server rejects the repeat, the user probably reads an error about an order that was cancelled correctly.

What is missing is a piece of state, "cancel sent, answer not here yet", and the main question is where it lives. The cheapest answer is to disable tv_dele inside onClick and enable it again in the callback. That ties the state to a view, and views in this list are recycled. After a scroll the disabled view could belong to another order, while order 57 could turn up in a fresh view that accepts taps. The callback would also re-enable whatever row the view happens to show by then.

A second candidate is a flag on the item, next to the status that onSuccess already writes. It survives recycling, but it puts a purely visual, short-lived state into a bean that looks like server data, and it is lost if the list is loaded again and the beans are replaced while a request is out. It would also need a change to another class. I prefer to keep the state in the adapter, which both sends the request and draws the row.

So the adapter holds a set named cancellingIds with the ids of the orders whose request is unanswered. The key is item.id + "", the same joining to text that this adapter uses elsewhere, so it works whatever type id has. Keying by id rather than by position matters as well, because positions may shift between the tap and the answer, and an id keeps pointing at the same order.

Every bind then derives the look of tv_dele from the set: enabled with alpha 1 when the order is idle, disabled with alpha 0.4 when its request is running. Both values have to be written in both cases, otherwise a view that was dimmed for order 57 would stay dimmed when it is reused for order 58. Writing alpha 1 assumes that the row layout does not give tv_dele a different alpha of its own. That is probably so, but it is worth a look before this goes in.

Disabling the view alone does not close the gap. notifyDataSetChanged only schedules a new bind, so a second tap can be delivered while the old, enabled view is still on screen. For that reason the listener first calls startCancel, which relies on Set.add returning false for an id that is already present. In that case onClick returns before it reaches cancelTrade. The dimmed view is the message to the user, and the set is the actual guarantee.

With the new lines the same example runs differently. The first tap on order 57 puts "57" into the set, asks for a redraw and sends one request. The second tap finds "57" already there and ends without a request or a toast. A tap on order 58 in the meantime adds "58" and sends its own request, since the two ids do not affect each other. When 57 is accepted, one toast shows, the status becomes "4", "57" leaves the set and the list redraws.

The failure path needs more than it does now. At present onFailure only shows the message and has no reason to redraw, because the row never changed. Once the row is dimmed during the request, leaving onFailure alone would lock the order for as long as this adapter lives. So it also calls finishCancel, which drops the id and redraws, and the user can try again. The item itself stays untouched, and the comment there has to say that the row now does change.

Both outcomes go through finishCancel, so neither can forget one half of the cleanup. In onSuccess I keep the toast first and set the status before finishing, which means the next bind sees an order that is both cancelled and idle. I stay with notifyDataSetChanged, which onSuccess already uses, instead of notifying a single position: the position at the time of the tap may be stale when the answer comes, and a full redraw is always right.

One assumption deserves a check: Bean01Callback has to end in either onSuccess or onFailure for every request, timeouts included. If some path calls neither, that order would stay dimmed until the screen is opened again. There is also a limit that I leave as it is. The status is written to the item captured at bind time, so if the list is reloaded during the request, the replacement item is not marked. ReplenishmentActivity creates the adapter with new ReplenishmentAdapter(this), and that constructor keeps its form.

A test should drive the listener with a fake for the request and hold back the answer. Two taps on one order must give one request, and taps on two orders must give two. A bind during the request must show tv_dele disabled and dimmed, and binding the same holder to an idle order must show it enabled with alpha 1. After a failure the status is unchanged, tv_dele is enabled and a new tap sends again. After a success the status is "4" and the id is no longer held.

@@ -3,14 +3,18 @@
  * bind fills the device number and the pending goods count through ResUtil.setHtml with string
  * resources, formats ctime with StringUtils.stampToDate, and maps status to a label and to the
  * delete view's visibility. Tapping the delete view sends cancelTrade for the item's id through
- * MainHttp. On success the item is marked status "4" and the list redraws; on failure the message
- * is shown as a toast.
+ * MainHttp. Until the answer arrives, the delete view of that order is dimmed and takes no taps, so
+ * each order has at most one request running. On success the item is marked status "4"; on failure
+ * it stays as it was. Either way the message is shown as a toast and the list redraws.
  */
 package cn.ralvefen.hengtaishouhuoji.main.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.ralvefen.commonlibrary.okgo.callback.Bean01Callback;
 import cn.ralvefen.commonlibrary.ui.adapter.BaseRecyclerAdapter;
@@ -32,6 +36,17 @@
      * Context used only for the toasts shown after a cancel request.
      */
     Context context;
+
+    /**
+     * Alpha of the delete view while the cancel request of its order is running.
+     */
+    private static final float CANCELLING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the orders whose cancel request is sent but not answered yet. They are kept by id and
+     * not by view or position, because rows are recycled and can move while a request runs.
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
 
     public ReplenishmentAdapter(Context context) {
         this.context = context;
@@ -75,9 +90,19 @@
                 break;
         }
 
+        // Rows are recycled, so enabled state and alpha are written on every bind, in both cases.
+        boolean cancelling = isCancelling(itemData);
+        tv_dele.setEnabled(!cancelling);
+        tv_dele.setAlpha(cancelling ? CANCELLING_ALPHA : 1f);
+
         tv_dele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can arrive before the redraw has disabled the view. It must not
+                // send another request for the same order.
+                if (!startCancel(itemData)) {
+                    return;
+                }
                 // The request uses the id of the item bound to this row, and the msg of the
                 // response bean is shown in the toast as it is.
                 MainHttp.get().cancelTrade(itemData.id, new Bean01Callback<ResultBean>() {
@@ -87,14 +112,15 @@
                       // The row becomes status "4", so the next bind hides tv_dele with no
                       // refetch. The item is the one captured when this row was bound.
                       itemData.status = "4";
-                      notifyDataSetChanged();
+                      finishCancel(itemData);
                     }
 
                     @Override
                     public void onFailure(String msg, Throwable e) {
-                        // On failure the row and its item stay as they were, and only the message
-                        // is shown.
+                        // On failure the item stays as it was and the message is shown. The redraw
+                        // makes the delete view usable again, so the user can retry.
                         ToastUtil.showToastShort(context,msg);
+                        finishCancel(itemData);
                     }
                 });
             }
@@ -107,4 +133,32 @@
     public int getItemLayoutId(int viewType) {
         return R.layout.item_replenishment;
     }
+
+    /**
+     * Tells whether a cancel request for this order is still waiting for its answer.
+     */
+    private boolean isCancelling(StaffBusinessCenterBean.DataBean.StockInfoBean item) {
+        return cancellingIds.contains(item.id + "");
+    }
+
+    /**
+     * Marks the order as being cancelled and redraws the list, which disables its delete view.
+     *
+     * @return false if a request for this order is already running; nothing changes then
+     */
+    private boolean startCancel(StaffBusinessCenterBean.DataBean.StockInfoBean item) {
+        if (!cancellingIds.add(item.id + "")) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the cancelling state of the order after any answer and redraws the list.
+     */
+    private void finishCancel(StaffBusinessCenterBean.DataBean.StockInfoBean item) {
+        cancellingIds.remove(item.id + "");
+        notifyDataSetChanged();
+    }
 }
